When an ad server answers a plain http request with a redirect to https on the same host, the requester gives up and hands back the fixed lottery XML, so the ad is lost although the server said where to find it. Follow that step and return whatever the https address answers, with status code and trace id taken from that second exchange, or status -1 if it never replies. A 307 or 308 must repeat the POST body; 301, 302 and 303 continue as a bodiless GET. Log lines should show the address actually contacted. Every other 3xx keeps today's XML result.

The 3xx branch treats every code from 300 to 399 alike. It builds a small XML document with `lottery` and `result` elements, the text set to 1, and returns it at once. Nothing in the branch looks at the `Location` header, so a redirect that carries a perfectly usable address ends the same way as a 304.

This matters because `HttpURLConnection` follows redirects only while the protocol stays the same. A step from http to https is deliberately left to the calling code, and this class is that calling code. A server that moves its ad endpoint to https and answers the old address with a 301 therefore produces no ad here, and the caller receives a document that says nothing about the reason.

I want to follow exactly that step and no more. The conditions are that the answering address is http, the target is https, and the host is the same. I leave redirects from https down to http alone, and also those that change host together with protocol. The caller's headers were given for the server the caller named, and probably a stored cookie is too, so a different host is a separate decision that this need does not force.

The shape I choose is to split `executeRequest` in two. It keeps the blank-URL check and the generation of `sspReqId`, then hands over to a private `send` that takes the request, an address and a flag saying whether to post. When a followable redirect arrives, `send` calls itself with the new address. The alternative is a loop around the connection set-up, but that pushes almost the whole body one level deeper and tangles the loop with the existing try, catch and finally. With a second call, each connection gets its own clean-up and its own exception handling for free.

Recursion raises the question of where it stops. Here it needs no counter. A second step requires an http source and an https target, and after the first step the source is https. The platform's own redirect handling keeps the protocol, so the source stays https and the condition fails. One call to `executeRequest` follows at most one upgrade.

The method needs care. Today an encrypted request goes out as GET and any other as a form POST. For 307 and 308 the method and body are meant to be repeated, so the flag stays true for a request that was a POST. For 301, 302 and 303 I switch to GET without a body, which is the usual client behaviour. The cost is that a server answering a form POST with a 301 gets no parameters in the second request and may reply with an error; that error then reaches the caller honestly as result -4. An encrypted request is a GET already and stays one in every case.

Dropping the body has a consequence for headers. The caller's map is copied onto the connection and overrides what is set earlier, so it may hold a `Content-Type` or `Content-Length` describing a body that no longer exists. On a hop that turns a POST into a GET I skip keys beginning with `Content-`, ignoring case. I tie this to the dropped body and not to GET in general, because an encrypted request sends such headers today and has to keep doing so.

The target comes from resolving `Location` against the URL of the connection. After redirects the platform follows by itself, that URL should be the one that really answered, which is the right base. A relative value such as `/v2/ads` resolves to http again and is not followed. A missing header is not followed either. A malformed value makes the `URL` constructor throw, and I catch that inside the lookup; otherwise it would reach the general catch block and turn today's XML result into -2.

Take an unencrypted request to an http address whose server answers 301 with the https form of the same address, which in turn answers 200 with a JSON body. Under the present lines `statusCode` becomes 301, the branch matches, and the caller gets the XML document with the text 1. Under the new lines the lookup returns the https address, a GET goes there, `statusCode` ends at 200 and the caller gets the JSON body. If the first answer is a 307 instead, the second request is a POST and the same bytes from `getBody` are written again.

Now take a 304, or a 302 whose `Location` is on https but on another host. The present lines give the XML document for both. The new lines give it too: 304 is not among the five codes the lookup accepts, and the other host fails the comparison. The document itself is built by the same serializer calls in the same order, only moved into a method of its own so that the branch reads as a choice between two outcomes.

The visible state needs a decision for the case where the second connection fails. `statusCode` is a field, and if nothing touches it the caller sees result -2 next to a status of 301, as though the redirect were the final word. I set it back to -1 before the second connection, so a refused or timed-out https address reports -2 with -1. The first connection is disconnected before the second opens and the variable is cleared, so the finally block has nothing left to close while the https exchange runs.

The two identifiers behave differently. `sspReqId` is generated once in `executeRequest`, so both hops of one ad request share it. `traceId` is derived from the hash code of the connection object, so the second hop gets its own, and `getTraceId` returns the one belonging to the response the caller receives. The three log lines print the URL from the request object today; they have to print the address of the hop instead, otherwise a failure on https would be recorded against the http address.

For callers the surface stays put. The factory constructs this class without arguments and the sibling requester takes its class name for a tag; neither is affected, since the new methods are private and the constructor is unchanged. One corner I accept: if the platform has already turned a POST into a GET within http and a 307 to https follows, my flag still says POST and the body is sent again.

Tests should pin down the choice between following and not following: 301 and 307 from http to https on one host, the same pair on different hosts, a 304, a missing `Location` and a malformed one. For the 307 the second request must carry the original bytes; for the 301 it must be a GET without the caller's `Content-Type`. A last case should make the https address unreachable and expect -2 together with a status of -1. Since `Xml` comes from the platform, these probably have to run on a device or against a simulated one.

@@ -5,11 +5,16 @@
  * explicitly and also sends traceId as an X-NR-Trace-Id header. The body is written to the
  * connection stream after connect(). statusCode, traceId and sspReqId are per-instance,
  * unsynchronized fields overwritten by each call.
+ *
+ * HttpURLConnection does not follow a redirect from http to https. When such a redirect stays on
+ * the same host, this class follows it with a second connection, and the outcomes above, the
+ * status code and the trace id then describe that second exchange.
  */
 package app.ads.http;
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
@@ -36,6 +41,13 @@
      */
     private static final String TAG = "t5.a";
     
+    /**
+     * Redirect codes that repeat the method and the body. HttpURLConnection has no constants for
+     * them.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    
     private int statusCode = -1;
     private String traceId;
     private String sspReqId;
@@ -76,24 +88,34 @@
         // Generated before any connection work, so even requests that fail to connect log a fresh
         // id.
         sspReqId = AesUtils.generateId();
+        // Encrypted requests go out as GET with no body, all others as form POSTs.
+        return send(netRequest, netRequest.getUrl(), !netRequest.isEncrypted());
+    }
+    
+    /**
+     * Sends the request to the given address over one connection and turns the reply into the
+     * result string. The address is the request's own URL or the https one it was redirected to;
+     * post tells whether the request is a form POST with its body or a plain GET.
+     */
+    private String send(NetRequest netRequest, String address, boolean post) {
         String response = "{\"result\":-2 ,\"ads\":[],\"store\":{}}";
         // Declared outside the try block so that the finally block can reach it.
         HttpURLConnection urlConnection = null;
         
         try {
-            URL url = new URL(netRequest.getUrl());
+            URL url = new URL(address);
             // Both branches store into the same HttpURLConnection variable, so every later call is
             // identical for http and https URLs.
-            if(StringUtils.isHttps(netRequest.getUrl())) {
+            if(StringUtils.isHttps(address)) {
                 urlConnection = (HttpsURLConnection)url.openConnection();
             }
             else {
                 urlConnection = (HttpURLConnection)url.openConnection();
             }
             
-            // Encrypted requests go out as GET with no body. Other requests are form POSTs with
+            // Without post the request is a GET with no body. Otherwise it is a form POST with
             // doOutput enabled, which getOutputStream below requires.
-            if(netRequest.isEncrypted()) {
+            if(!post) {
                 urlConnection.setRequestMethod("GET");
             }
             else {
@@ -104,7 +126,7 @@
             }
             
             // traceId is derived from the connection object's hash code, so it changes with each
-            // call.
+            // connection. A followed redirect gets its own, while sspReqId stays the same.
             traceId = AesUtils.buildRequestTag(String.valueOf(urlConnection.hashCode()));
             urlConnection.setRequestProperty("Charset", "UTF-8");
             urlConnection.setRequestProperty("Accept", "application/json,text/plain,text/html");
@@ -122,7 +144,13 @@
             
             Map<String, String> headers = netRequest.getHeaders();
             if(headers != null && headers.size() > 0) {
+                // True only after a redirect has turned the form POST into a GET.
+                boolean bodyDropped = !post && !netRequest.isEncrypted();
                 for(String key : headers.keySet()) {
+                    // Content-Type, Content-Length and the like describe a body that is not sent.
+                    if(bodyDropped && key.regionMatches(true, 0, "Content-", 0, 8)) {
+                        continue;
+                    }
                     String value = headers.get(key);
                     // setRequestProperty replaces earlier values with the same key, so caller
                     // headers override the fixed ones above. Null values are not filtered here.
@@ -135,8 +163,8 @@
             // Every request property must be set above this call, because setRequestProperty after
             // connect() throws IllegalStateException.
             urlConnection.connect();
-            AdLog.info("[AD_HTTP_NORMAL]_#REQUEST#_" + TAG + "-executeHttpRequest方法-url-" + netRequest.getUrl() + "-请求信息-" + requestInfo + "-TraceId-" + getTraceId() + "-SspReqId-" + getSspReqId());
-            if(!netRequest.isEncrypted() && netRequest.getBody() != null) {
+            AdLog.info("[AD_HTTP_NORMAL]_#REQUEST#_" + TAG + "-executeHttpRequest方法-url-" + address + "-请求信息-" + requestInfo + "-TraceId-" + getTraceId() + "-SspReqId-" + getSspReqId());
+            if(post && netRequest.getBody() != null) {
                 // The body bytes are written once and the stream is closed before getResponseCode,
                 // which completes the request.
                 OutputStream out = urlConnection.getOutputStream();
@@ -152,19 +180,20 @@
                 response = StringUtils.readStream(in);
             }
             else if(statusCode >= 300 && statusCode < 400) {
-                // Any 3xx returns this fixed XML document straight away, with lottery/result set
-                // to 1; the finally block still runs.
-                XmlSerializer xmlSerializer = Xml.newSerializer();
-                StringWriter stringWriter = new StringWriter();
-                xmlSerializer.setOutput(stringWriter);
-                xmlSerializer.startDocument("UTF-8", true);
-                xmlSerializer.startTag("", "lottery");
-                xmlSerializer.startTag("", "result");
-                xmlSerializer.text("1");
-                xmlSerializer.endTag("", "result");
-                xmlSerializer.endTag("", "lottery");
-                xmlSerializer.endDocument();
-                return stringWriter.toString();
+                String httpsAddress = findHttpsTarget(urlConnection, statusCode);
+                if(httpsAddress != null) {
+                    boolean repeatPost = post && (statusCode == HTTP_TEMPORARY_REDIRECT || statusCode == HTTP_PERMANENT_REDIRECT);
+                    // This connection is done, so it is released before the second one opens.
+                    urlConnection.disconnect();
+                    urlConnection = null;
+                    // If the second connection gets no reply, the redirect's code must not remain
+                    // as the status of the whole request.
+                    statusCode = -1;
+                    return send(netRequest, httpsAddress, repeatPost);
+                }
+                // Any other 3xx returns the fixed XML document straight away; the finally block
+                // still runs.
+                return buildRedirectDocument();
             }
             else {
                 // The error body is read only for the log, and the caller receives result -4 for
@@ -172,12 +201,12 @@
                 InputStream err = urlConnection.getErrorStream();
                 String errorString = StringUtils.readStream(err);
                 response = "{\"result\":-4 ,\"ads\":[],\"store\":{}}";
-                AdLog.error("[AD_HTTP_NORMAL]_#RESPONSE#_" + TAG + "-executeHttpRequest方法-url-" + netRequest.getUrl() + "-responseCode-" + statusCode + "-请求信息-" + requestInfo + "-TraceId-" + getTraceId() + "-SspReqId-" + getSspReqId() + "-exception-" + errorString);
+                AdLog.error("[AD_HTTP_NORMAL]_#RESPONSE#_" + TAG + "-executeHttpRequest方法-url-" + address + "-responseCode-" + statusCode + "-请求信息-" + requestInfo + "-TraceId-" + getTraceId() + "-SspReqId-" + getSspReqId() + "-exception-" + errorString);
             }
             return response;
         }
         catch (Exception e) {
-            AdLog.error("[AD_HTTP_NORMAL]_-#请求#" + TAG + "-executeHttpRequest方法-url-" + netRequest.getUrl() + "-请求信息-" + requestInfo + "-TraceId-" + getTraceId() + "-SspReqId-" + getSspReqId() + "-exception-" + e.getMessage());
+            AdLog.error("[AD_HTTP_NORMAL]_-#请求#" + TAG + "-executeHttpRequest方法-url-" + address + "-请求信息-" + requestInfo + "-TraceId-" + getTraceId() + "-SspReqId-" + getSspReqId() + "-exception-" + e.getMessage());
             // Returns the value held when the exception was thrown; a failure while reading a 2xx
             // body, for example, yields -2.
             return response;
@@ -188,4 +217,57 @@
                 urlConnection.disconnect();
         }
     }
+    
+    /**
+     * Returns the https address a redirect leads to, or null if the redirect is not followed.
+     * Only a step from http to https on the same host counts. Since the source must be http, one
+     * request follows at most one such step.
+     */
+    private static String findHttpsTarget(HttpURLConnection connection, int code) {
+        switch(code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if(location == null) {
+            return null;
+        }
+        try {
+            // Location may be relative, so it is resolved against the URL of the connection.
+            URL source = connection.getURL();
+            URL target = new URL(source, location);
+            if("http".equalsIgnoreCase(source.getProtocol())
+                    && "https".equalsIgnoreCase(target.getProtocol())
+                    && source.getHost().equalsIgnoreCase(target.getHost())) {
+                return target.toString();
+            }
+        }
+        catch (IOException e) {
+            // A malformed Location is treated like a redirect that is not followed.
+        }
+        return null;
+    }
+    
+    /**
+     * Builds the fixed XML document for a 3xx that is not followed, with lottery/result set to 1.
+     */
+    private static String buildRedirectDocument() throws IOException {
+        XmlSerializer xmlSerializer = Xml.newSerializer();
+        StringWriter stringWriter = new StringWriter();
+        xmlSerializer.setOutput(stringWriter);
+        xmlSerializer.startDocument("UTF-8", true);
+        xmlSerializer.startTag("", "lottery");
+        xmlSerializer.startTag("", "result");
+        xmlSerializer.text("1");
+        xmlSerializer.endTag("", "result");
+        xmlSerializer.endTag("", "lottery");
+        xmlSerializer.endDocument();
+        return stringWriter.toString();
+    }
 }
